Every decode worker reads its wire input inside the constructor call, as one of the named arguments. The result is right only because that argument is written first: put any other argument ahead of it and that field silently keeps its default. Only the ActionValue worker warns about this. Make all eight workers finish reading before they build the message, so that argument order cannot affect the result. List the fields in field number order, and give the slider's float a local with a fitting name. Decoded messages, defaults, unknown fields and cast failures must stay exactly as they are.

Each worker in this file has the same shape. It seeds some locals with defaults, then returns a constructor call whose first named argument, unknownFields, is the readMessage call itself. The callback given to readMessage assigns the locals by field number, and the arguments after it read those locals. The decoding therefore happens as a side effect in the middle of an argument list, between opening the constructor call and passing the fields.

This works because Kotlin evaluates named arguments in the order they are written. The comment in decodeActionValueFields says so, and it also says that reordering the arguments would build the message from the initial null. That is an accurate description of a trap. Named arguments normally invite a reader to sort them freely, and here sorting them changes the result without any compile error or exception.

The warning stands in only one of the eight workers. The workers for DivisionSliderValue, MusicLibraryItemPointer, SPAction, SPMusicalPosition, SPRatioRange, SPReorder and SliderValue depend on the same ordering, and none of them mentions it next to the call. Someone who tidies SPReorder so that its arguments follow the field numbers, with unknownFields at the end, has no local hint that the readMessage argument must stay in front.

Take SPReorder with field 655628 carrying 3 and field 904798 carrying 7. The present lines give oldIndex = 3 and newIndex = 7, because readMessage runs before either local is read. If the readMessage argument moves below the other two, both locals are read while they still hold 0L, and the message comes out with oldIndex = 0 and newIndex = 0. The callback then assigns 3 and 7 to locals that nobody reads again.

The fix I want is to make the order a matter of statements instead of arguments. Each worker calls readMessage first and keeps its result in a local named unknownFields. Only then does it call the constructor, passing plain locals. For the same SPReorder input, the callback has already set oldIndex to 3 and newIndex to 7 when the constructor call begins, so every permutation of the arguments produces the same message.

I considered copying the ActionValue warning into the other seven workers. That would document the trap without removing it, and it would add the same three comment lines seven times. I also considered a shared helper that takes the callback and a builder lambda. Every worker has its own locals with their own types, so such a helper could do little more than wrap readMessage, and it would hide the sequence that I am trying to make plain. A local val is the smallest construct that states the dependency.

Once the argument order no longer matters, it can serve the reader. I list the fields in field number order and put unknownFields last, in every worker. Most workers already pass their fields in that order. The two that do not are SPRatioRange, which passes end before start although start has the lower number 209055, and SPReorder, which passes newIndex before oldIndex although oldIndex has the lower number 655628.

Both of those workers carry comments that explain the reversed order. With the locals and the arguments in field order, the explanation has nothing left to explain, and the SPReorder one would become false. I drop it there, and in SPRatioRange I keep only the part about both values defaulting to 0.0. The comment in the SPMusicalPosition worker that contrasts its two field numbers with SPReorder remains true, so it stays.

For SPRatioRange, an input with 0.25 in field 209055 and 0.75 in field 652968 gives start = 0.25 and end = 0.75 today. It gives the same afterwards, because the branches keep their field numbers and the constructor arguments are matched by name. Swapping the two argument lines is safe for that reason, whatever order the constructor declares its parameters in.

The SliderValue worker has a related awkwardness. Its float lives in a local called index, which is then passed to the value parameter, and a comment has to point that out. I rename the local to value so that the argument reads value = value, in the way the other workers already pass measure = measure or tabNumber = tabNumber. Its seed is written 0.0f.toFloat(), and because 0.0f is already a Float I write just 0.0f. The default stays the same number of the same type.

The oneof handling in ActionValue deserves care because it is the largest callback. Each of its thirteen branches overwrites __value, so the last member read wins, and field numbers without a branch are ignored by the callback. I keep every branch, its field number and its holder. An input with field 1 set to 42 still yields an IntValueHolder around 42, and an input with no oneof member still leaves __value null. The comment there shrinks to one line, which says that the callback has to finish before __value is read.

Failures keep their behaviour too. A decoded value of an unexpected type fails its cast inside the callback with ClassCastException. Today that exception leaves readMessage while the arguments are still being evaluated, so no message is constructed. Afterwards it leaves the readMessage statement, and the constructor call is never reached. The caller sees the same exception in both cases, and any exception that readMessage raises by itself takes the same path.

The map of unknown fields needs no special treatment. readMessage returns it, the local holds it, and the constructor receives that same object under the same parameter name. The header comment already describes the sequence of seeding, reading and building, so I only extend it with the rule that reading is a statement of its own, and with the argument order the workers now share. That gives a later worker a convention to follow.

A test should pin down the decoded values rather than the layout of the code. For each of the eight types I would decode an input in which every field has a distinct value that is not the default, because a lost assignment or a swap of start with end or of oldIndex with newIndex then shows at once. An empty input should give the defaults, including a null value for ActionValue and SPAction. One input with an unrecognised field number should show that it still arrives in unknownFields, and one ActionValue with two oneof members should keep the later one.

@@ -3,7 +3,9 @@
  * its type's companion, or off SPAction.Decoder, and hands that object and the decoder to a
  * private worker. Each worker seeds locals with proto defaults, lets readMessage feed decoded
  * fields to a callback that assigns them by field number, and then builds the immutable message.
- * The unknown fields readMessage returns are kept. The orDefault helpers at the end swap a missing
+ * Reading is always a statement of its own that finishes before the constructor call, so the order
+ * of the constructor arguments carries no meaning. Fields are listed by field number, and the
+ * unknown fields readMessage returns go last. The orDefault helpers at the end swap a missing
  * nested message for its shared default instance.
  */
 package app.action2
@@ -84,32 +86,31 @@
     // Stays null when no oneof member is present in the input. The message is then built with no
     // value.
     var __value: ActionValue.Value<*>? = null
-    // Kotlin evaluates named arguments in the order written, so unknownFields runs readMessage,
-    // and with it the callback, before value reads __value. Reordering the arguments would build
-    // the message from the initial null.
+    // The callback has to finish before __value is read for the constructor.
+    val unknownFields = groupingSource.readMessage(companion) { fieldNumber: Int, _fieldValue: Any ->
+        when (fieldNumber) {
+            // Each branch overwrites __value, so if several oneof members arrive, only the
+            // last one read survives. Field numbers with no branch are ignored by this
+            // callback, and a value of an unexpected type fails its cast with
+            // ClassCastException.
+            1 -> __value = ActionValue.Value.IntValueHolder(_fieldValue as Long)
+            2 -> __value = ActionValue.Value.FloatValueHolder(_fieldValue as Float)
+            3 -> __value = ActionValue.Value.SliderValueHolder(_fieldValue as SliderValue)
+            4 -> __value = ActionValue.Value.DivisionSliderValueHolder(_fieldValue as DivisionSliderValue)
+            5 -> __value = ActionValue.Value.AppModeHolder(_fieldValue as ActionValueAppMode)
+            6 -> __value = ActionValue.Value.ScreenInfoHolder(_fieldValue as ActionValueScreenInfo)
+            7 -> __value = ActionValue.Value.StringValueHolder(_fieldValue as String)
+            8 -> __value = ActionValue.Value.SongDisplayAreaSizeHolder(_fieldValue as ActionValueSongDisplayAreaSize)
+            398693 -> __value = ActionValue.Value.SimpleMessageHolder(_fieldValue as SimpleMessageState)
+            440201 -> __value = ActionValue.Value.MusicLibraryItemPointerHolder(_fieldValue as MusicLibraryItemPointer)
+            560814 -> __value = ActionValue.Value.RatioRangeHolder(_fieldValue as SPRatioRange)
+            946454 -> __value = ActionValue.Value.MusicalPositionHolder(_fieldValue as SPMusicalPosition)
+            946455 -> __value = ActionValue.Value.ReorderHolder(_fieldValue as SPReorder)
+        }
+    }
     return ActionValue(
-        unknownFields = groupingSource.readMessage(companion) { fieldNumber: Int, _fieldValue: Any ->
-            when (fieldNumber) {
-                // Each branch overwrites __value, so if several oneof members arrive, only the
-                // last one read survives. Field numbers with no branch are ignored by this
-                // callback, and a value of an unexpected type fails its cast with
-                // ClassCastException.
-                1 -> __value = ActionValue.Value.IntValueHolder(_fieldValue as Long)
-                2 -> __value = ActionValue.Value.FloatValueHolder(_fieldValue as Float)
-                3 -> __value = ActionValue.Value.SliderValueHolder(_fieldValue as SliderValue)
-                4 -> __value = ActionValue.Value.DivisionSliderValueHolder(_fieldValue as DivisionSliderValue)
-                5 -> __value = ActionValue.Value.AppModeHolder(_fieldValue as ActionValueAppMode)
-                6 -> __value = ActionValue.Value.ScreenInfoHolder(_fieldValue as ActionValueScreenInfo)
-                7 -> __value = ActionValue.Value.StringValueHolder(_fieldValue as String)
-                8 -> __value = ActionValue.Value.SongDisplayAreaSizeHolder(_fieldValue as ActionValueSongDisplayAreaSize)
-                398693 -> __value = ActionValue.Value.SimpleMessageHolder(_fieldValue as SimpleMessageState)
-                440201 -> __value = ActionValue.Value.MusicLibraryItemPointerHolder(_fieldValue as MusicLibraryItemPointer)
-                560814 -> __value = ActionValue.Value.RatioRangeHolder(_fieldValue as SPRatioRange)
-                946454 -> __value = ActionValue.Value.MusicalPositionHolder(_fieldValue as SPMusicalPosition)
-                946455 -> __value = ActionValue.Value.ReorderHolder(_fieldValue as SPReorder)
-            }
-        },
-        value = __value
+        value = __value,
+        unknownFields = unknownFields
     )
 }
 
@@ -121,15 +122,16 @@
     // Seeded with the enum for wire value 0, which is what the message carries when field 2 is
     // absent.
     var __changeEvent = SliderChangeEvent.fromValue(0)
+    val unknownFields = groupingSource.readMessage(companion) { fieldNumber: Int, _fieldValue: Any ->
+        when (fieldNumber) {
+            1 -> __index = _fieldValue as Long
+            2 -> __changeEvent = _fieldValue as SliderChangeEvent
+        }
+    }
     return DivisionSliderValue(
-        unknownFields = groupingSource.readMessage(companion) { fieldNumber: Int, _fieldValue: Any ->
-            when (fieldNumber) {
-                1 -> __index = _fieldValue as Long
-                2 -> __changeEvent = _fieldValue as SliderChangeEvent
-            }
-        },
         index = __index,
-        changeEvent = __changeEvent
+        changeEvent = __changeEvent,
+        unknownFields = unknownFields
     )
 }
 
@@ -142,17 +144,18 @@
     var tabNumber = 0L
     var listIndex = 0L
     var itemIndex = 0L
+    val unknownFields = groupingSource.readMessage(companion) { fieldNumber: Int, _fieldValue: Any ->
+        when (fieldNumber) {
+            1 -> tabNumber = _fieldValue as Long
+            2 -> listIndex = _fieldValue as Long
+            3 -> itemIndex = _fieldValue as Long
+        }
+    }
     return MusicLibraryItemPointer(
-        unknownFields = groupingSource.readMessage(companion) { fieldNumber: Int, _fieldValue: Any ->
-            when (fieldNumber) {
-                1 -> tabNumber = _fieldValue as Long
-                2 -> listIndex = _fieldValue as Long
-                3 -> itemIndex = _fieldValue as Long
-            }
-        },
         tabNumber = tabNumber,
         listIndex = listIndex,
-        itemIndex = itemIndex
+        itemIndex = itemIndex,
+        unknownFields = unknownFields
     )
 }
 
@@ -164,15 +167,16 @@
     // missing, and ActionValue.orDefault turns that null into the default instance.
     var actionType = ActionType.CONVERTER.fromValue(0)
     var actionValue: ActionValue? = null
+    val unknownFields = groupingSource.readMessage(companion) { fieldNumber: Int, _fieldValue: Any ->
+        when (fieldNumber) {
+            1 -> actionType = _fieldValue as ActionType
+            2 -> actionValue = _fieldValue as ActionValue
+        }
+    }
     return SPAction(
-        unknownFields = groupingSource.readMessage(companion) { fieldNumber: Int, _fieldValue: Any ->
-            when (fieldNumber) {
-                1 -> actionType = _fieldValue as ActionType
-                2 -> actionValue = _fieldValue as ActionValue
-            }
-        },
         type = actionType,
-        value = actionValue
+        value = actionValue,
+        unknownFields = unknownFields
     )
 }
 
@@ -182,17 +186,18 @@
 ): SPMusicalPosition {
     var measure = 0L
     var beat = 0L
+    val unknownFields = groupingSource.readMessage(companion) { fieldNumber: Int, _fieldValue: Any ->
+        when (fieldNumber) {
+            // SPReorder below uses the same two field numbers. Here they fill measure and
+            // beat; there they fill oldIndex and newIndex.
+            655628 -> measure = _fieldValue as Long
+            904798 -> beat = _fieldValue as Long
+        }
+    }
     return SPMusicalPosition(
-        unknownFields = groupingSource.readMessage(companion) { fieldNumber: Int, _fieldValue: Any ->
-            when (fieldNumber) {
-                // SPReorder below uses the same two field numbers. Here they fill measure and
-                // beat; there they fill oldIndex and newIndex.
-                655628 -> measure = _fieldValue as Long
-                904798 -> beat = _fieldValue as Long
-            }
-        },
         measure = measure,
-        beat = beat
+        beat = beat,
+        unknownFields = unknownFields
     )
 }
 
@@ -200,19 +205,19 @@
     companion: SPRatioRange.Companion,
     groupingSource: MessageDecoder
 ): SPRatioRange {
-    // The locals are declared end first, but the callback maps 209055 to start and 652968 to end.
     // Both default to 0.0 when absent.
+    var start = 0.0
     var end = 0.0
-    var start = 0.0
+    val unknownFields = groupingSource.readMessage(companion) { fieldNumber: Int, _fieldValue: Any ->
+        when (fieldNumber) {
+            209055 -> start = _fieldValue as Double
+            652968 -> end = _fieldValue as Double
+        }
+    }
     return SPRatioRange(
-        unknownFields = groupingSource.readMessage(companion) { fieldNumber: Int, _fieldValue: Any ->
-            when (fieldNumber) {
-                209055 -> start = _fieldValue as Double
-                652968 -> end = _fieldValue as Double
-            }
-        },
+        start = start,
         end = end,
-        start = start
+        unknownFields = unknownFields
     )
 }
 
@@ -220,19 +225,18 @@
     companion: SPReorder.Companion,
     groupingSource: MessageDecoder
 ): SPReorder {
+    var oldIndex = 0L
     var newIndex = 0L
-    var oldIndex = 0L
+    val unknownFields = groupingSource.readMessage(companion) { fieldNumber: Int, _fieldValue: Any ->
+        when (fieldNumber) {
+            655628 -> oldIndex = _fieldValue as Long
+            904798 -> newIndex = _fieldValue as Long
+        }
+    }
     return SPReorder(
-        unknownFields = groupingSource.readMessage(companion) { fieldNumber: Int, _fieldValue: Any ->
-            when (fieldNumber) {
-                // 655628 fills oldIndex and 904798 fills newIndex, even though the constructor
-                // receives newIndex first.
-                655628 -> oldIndex = _fieldValue as Long
-                904798 -> newIndex = _fieldValue as Long
-            }
-        },
+        oldIndex = oldIndex,
         newIndex = newIndex,
-        oldIndex = oldIndex
+        unknownFields = unknownFields
     )
 }
 
@@ -240,19 +244,18 @@
     companion: SliderValue.Companion,
     groupingSource: MessageDecoder
 ): SliderValue {
-    // The local is named index, but it holds the slider's float and is passed to the value
-    // parameter.
-    var index = 0.0f.toFloat()
+    var value = 0.0f
     var changeEvent = SliderChangeEvent.fromValue(0)
+    val unknownFields = groupingSource.readMessage(companion) { fieldNumber: Int, _fieldValue: Any ->
+        when (fieldNumber) {
+            1 -> value = _fieldValue as Float
+            2 -> changeEvent = _fieldValue as SliderChangeEvent
+        }
+    }
     return SliderValue(
-        unknownFields = groupingSource.readMessage(companion) { fieldNumber: Int, _fieldValue: Any ->
-            when (fieldNumber) {
-                1 -> index = _fieldValue as Float
-                2 -> changeEvent = _fieldValue as SliderChangeEvent
-            }
-        },
-        value = index,
-        changeEvent = changeEvent
+        value = value,
+        changeEvent = changeEvent,
+        unknownFields = unknownFields
     )
 }
 
